The deck editor's lower area lists every collection card that is not already in the deck, 14 per page. There is no way to look for a particular card, so with a large collection the player has to page through everything to find it. The number of pages is also worked out from the whole collection rather than from the cards actually shown, so empty pages can appear at the end. I want a search box in the lower area that narrows the pages to cards whose name contains the typed text, and no empty trailing pages.

Today declaraciones counts the pages of remaining cards as MathUtils.ceil(fichaPJ.arrayTodasLasCartas.size()/14f) and then calls llenarArrayRestoCartas that many times. Each call walks the whole collection from the index kept in maximoCartasPorPag. It skips any card whose nombreCarta matches a card in arrayCriaturasMazo or in mazoActual.mazo, and stops once it has 14 kept cards or reaches the end of the collection. The page count depends only on the size of the collection, while the pages themselves only hold cards that survive the check against the deck. The two can disagree.

Take a collection of 30 cards where 10 distinct names sit in the current deck. The count is ceil(30/14) = 3. The first call keeps 14 cards and the second keeps the remaining 6. By then maximoCartasPorPag has reached 30, so the third call adds an empty list to arraysCartasRestantes. The player can page forward onto a page with nothing on it. The empty page comes from the counting, and any filtering added on top of the current loop would make it worse, because even more of the counted cards would be dropped.

The missing feature is a way to find a card. The only way to reach a card now is to step through pages of 14. I will add a text field in the lower area. When it holds text, only cards whose name contains that text, ignoring case, go into the pages. An empty field shows everything, which is the behaviour the screen has today.

The clean way to make the count and the pages agree is to choose the eligible cards once, before paging. A new calcularCartasDisponibles walks fichaPJ.arrayTodasLasCartas and drops cards already in the deck. It uses a small helper, estaEnElMazo, which runs the same two name comparisons the old loop did, against arrayCriaturasMazo and mazoActual.mazo. It also drops cards whose lower-cased nombreCarta does not contain the trimmed, lower-cased search text. declaraciones stores that list in a new field, cartasDisponibles, and sets maximoArrayRestos from its size. Pages are then only counted for cards that will really be shown.

I keep llenarArrayRestoCartas with its name and no arguments, because it is package-private and code in the same package could call it. It keeps the same contract: maximoCartasPorPag carries the index between calls, and each page ends at 14 cards or at the end of the list. The only differences are that the index now points into cartasDisponibles rather than the whole collection, and that the deck check has moved out. It still builds a fresh card for each entry through NuevoPerfil.crearNuevaCarta and still calls añadirTargetYsource on the page. So drag sources and targets are set up exactly as before.

Another option would be to keep the old scanning loop and add the name test inside it. That would leave the page count wrong and could leave a whole run of empty pages at the end. A second option would be to refresh only the lower pages when the search changes. But the cards on the old pages stay registered as sources and targets in the current DragAndDropCarta, and this class holds no references that would let it unregister them one by one. The tabs already deal with this by calling vaciar and then llenar, which clears the drag-and-drop and builds a new one. I will use the same path for the search, so every rebuild leaves the drag state consistent.

A full rebuild on each key release has one problem: vaciar removes the actors that llenar places, and a recreated text field would lose both its keyboard focus and its cursor. So the search field is created only once, when textFieldFiltro is still null, and vaciar never removes it. tableInferior positions it and adds it to the stage on every build. Calling stage.addActor on an actor that is already on the stage is harmless, and it also covers the case where show gives the screen a different stage. After each rebuild the new aplicarFiltro method calls stage.setKeyboardFocus(textFieldFiltro), so typing carries on even if moving the actor dropped its focus. aplicarFiltro does nothing when the text has not changed, so arrow keys or Shift, which also trigger keyUp, do not cause a rebuild. The listener is a ClickListener that overrides keyUp, the same pattern the deck-name field already uses.

With no matches, cartasDisponibles is empty and ceil(0/14f) is 0. I clamp maximoArrayRestos to at least 1, so arraysCartasRestantes always holds one page, even an empty one. A single empty page is the honest answer to "nothing matches", and it means añadirCartasAlStage is never given zero pages. The old code would give it zero pages for an empty collection, which the paging in the base screen probably does not expect.

Each rebuild resets pagActual to 0, as declaraciones already does. That is right for a search, because the page the player was on may no longer exist once the list shrinks. The search text stays when the player switches deck tabs, since the field is never cleared by vaciar. That seems useful: someone looking for one card can check it against each deck. When the screen is shown again, show clears filtroNombre and the field's text before llenar, so each visit starts with the full collection.

Matching uses toLowerCase(Locale.ROOT) on both sides, so the result does not depend on the device locale. That needs an import of java.util.Locale. The text is trimmed, so a stray space does not hide every card. nombreCarta is only compared with equals elsewhere in this file. I treat it as a String, and that is probably what it is. The field gets the placeholder text "Buscar carta" so its purpose is clear when it is empty. It sits at x 150, the same left edge as xRestantes, at y 20, and is as wide as the deck-name field. Whether that spot stays clear of the card grid drawn by añadirCartasAlStage still has to be checked on screen.

Nothing outside the lower area changes. The deck-name field, the creature slots, cabeEnElHueco and cabeElIntercambio do not change. The deck name is copied into mazoActual on every key release, so a rebuild that recreates that field from mazoActual.nombreMazo shows the current name. The header comment and the Javadoc of vaciar describe the paging and what gets removed, so I will update both to mention the search and that the search field is kept.

Back to the example of 30 cards with 10 in the deck. With an empty search, the new code gives cartasDisponibles 20 entries and maximoArrayRestos ceil(20/14) = 2, so the pages hold 14 and 6 cards and there is no third page. If the player types "lobo" and three of those 20 names contain it, in any case, the list has 3 entries and there is one page of 3. If the player types a string nothing matches, there is a single empty page.

A test should pin down the page count after opening the screen: no page in arraysCartasRestantes is empty unless it is the only one. It should also check that setting the search text removes non-matching cards from every page and is case-insensitive. Finally, it should check that cards already in mazoActual.mazo or arrayCriaturasMazo never appear on a page, whatever the search text is, and that the field is empty again after the screen is shown anew.

@@ -1,7 +1,9 @@
 /*
  * Deck-editing screen for the player's profile. llenar first runs declaraciones, which sets up a
  * new drag-and-drop and splits the profile's collection into pages of cards not already in the
- * current deck or its creature row. It then builds the deck tabs, the paged lower area and the
+ * current deck or its creature row and, when the search field holds text, whose name contains it
+ * (ignoring case). Only as many pages as those cards fill are made, with at least one.
+ * It then builds the deck tabs, the paged lower area and the
  * upper area with the name field, creature slots and deck grid. Choosing another tab stores that
  * deck index in fichaPJ, then calls vaciar and llenar to rebuild the screen. cabeEnElHueco and
  * cabeElIntercambio decide whether a card may go into a slot or swap places, using card origins as
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModificarMazos extends BaseScreenMenu{
     public Mazo mazoActual;
@@ -41,6 +44,11 @@
     Table tableNombre, tableMazo;
     int maximoArrayRestos, maximoCartasPorPag;
     public int numeroDelMazoActual;
+    // Cards of the collection left for the lower area once the deck and the search are applied.
+    List<Carta> cartasDisponibles;
+    // The search field lives across rebuilds so typing in it is not interrupted.
+    TextField textFieldFiltro;
+    String filtroNombre="";
 
     public ModificarMazos(MainGame game) {
         super(game);
@@ -49,6 +57,9 @@
     @Override
     public void show() {
         super.show();
+        // Each visit starts with an empty search.
+        filtroNombre="";
+        if(textFieldFiltro!=null) textFieldFiltro.setText("");
         llenar();
     }
 
@@ -91,8 +102,11 @@
         arraysCartasRestantes=new ArrayList<>();
         maximoCartasPorPag=0;//número de la carta por la que va el método de la creación de la array
         pagActual=0;
+        cartasDisponibles=calcularCartasDisponibles();
         //maximoArrayRestos
-        maximoArrayRestos=MathUtils.ceil(fichaPJ.arrayTodasLasCartas.size()/14f);
+        // Pages are counted from the cards that will really be shown, so no trailing page is left
+        // empty. One page is always kept so the lower area has a page when nothing matches.
+        maximoArrayRestos=Math.max(1,MathUtils.ceil(cartasDisponibles.size()/14f));
         for(int i=0;i<maximoArrayRestos;i++){
             llenarArrayRestoCartas();
         }
@@ -125,33 +139,62 @@
                 && cabeEnElHueco(cartaDestino, carta.getOriginX(), carta.getOriginY());
     }
 
+    //cartas de la colección que no están en el mazo y que cumplen la búsqueda
+    List<Carta> calcularCartasDisponibles() {
+        List<Carta> disponibles=new ArrayList<>();
+        String filtro=filtroNombre.trim().toLowerCase(Locale.ROOT);
+        for(Carta carta:fichaPJ.arrayTodasLasCartas){
+            if (estaEnElMazo(carta)) {
+                continue;
+            }
+            if (!filtro.isEmpty() && !carta.nombreCarta.toLowerCase(Locale.ROOT).contains(filtro)) {
+                continue;
+            }
+            disponibles.add(carta);
+        }
+        return disponibles;
+    }
+
+    //una carta ya está en el mazo si su nombre aparece en las criaturas o en las cartas del mazo
+    boolean estaEnElMazo(Carta carta) {
+        //array criturasMazo
+        for (Carta carta2 : arrayCriaturasMazo) {
+            if (carta.nombreCarta.equals(carta2.nombreCarta)) {
+                return true;
+            }
+        }
+        //array cartasMazo
+        for (Carta carta2 : mazoActual.mazo) {
+            if (carta.nombreCarta.equals(carta2.nombreCarta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void llenarArrayRestoCartas() {
         List<Carta> array=new ArrayList<>();
-        // maximoCartasPorPag keeps the scan index between calls. Each page continues where the
-        // previous one stopped and ends at 14 kept cards or at the end of the collection.
-        for(int i=maximoCartasPorPag; i<fichaPJ.arrayTodasLasCartas.size() && array.size()!=14;i++){
-            Carta carta=fichaPJ.arrayTodasLasCartas.get(i);
-            boolean comprobar = true;
-            //array criturasMazo
-            for (Carta carta2 : arrayCriaturasMazo) {
-                if (carta.nombreCarta.equals(carta2.nombreCarta)) {
-                    comprobar = false;
-                }
-            }
-            //array cartasMazo
-            for (Carta carta2 : mazoActual.mazo) {
-                if (carta.nombreCarta.equals(carta2.nombreCarta)) {
-                    comprobar = false;
-                }
-            }
-            if (comprobar) {
-                Carta cartaNueva = new NuevoPerfil(game).crearNuevaCarta(carta);
-                array.add(cartaNueva);
-            }
+        // maximoCartasPorPag keeps the index into cartasDisponibles between calls. Each page
+        // continues where the previous one stopped and ends at 14 cards or at the end of the list.
+        for(int i=maximoCartasPorPag; i<cartasDisponibles.size() && array.size()!=14;i++){
+            Carta cartaNueva = new NuevoPerfil(game).crearNuevaCarta(cartasDisponibles.get(i));
+            array.add(cartaNueva);
             maximoCartasPorPag++;
         }
         arraysCartasRestantes.add(array);
         añadirTargetYsource(array);
+    }
+
+    //al cambiar la búsqueda se rehace la pantalla con las páginas nuevas
+    void aplicarFiltro(String texto) {
+        if (texto.equals(filtroNombre)) {
+            return;
+        }
+        filtroNombre=texto;
+        // Same rebuild as a tab change, so the drag-and-drop is recreated for the new pages.
+        vaciar();
+        llenar();
+        stage.setKeyboardFocus(textFieldFiltro);
     }
 
     public void crearTabHost(){
@@ -248,6 +291,22 @@
     Table tableInferior(){
         float xRestantes=150;
         float yRestantes=165;
+        //buscador de cartas
+        if(textFieldFiltro==null){
+            textFieldFiltro=new TextField(filtroNombre,skinBasico);
+            textFieldFiltro.setMessageText("Buscar carta");
+            textFieldFiltro.addListener(new ClickListener(){
+                @Override
+                public boolean keyUp(InputEvent event, int keycode) {
+                    // Only a change in the text rebuilds the pages.
+                    aplicarFiltro(textFieldFiltro.getText());
+                    return false;
+                }
+            });
+        }
+        textFieldFiltro.setPosition(xRestantes,20);
+        textFieldFiltro.setSize(tamañoTextField,30);
+        stage.addActor(textFieldFiltro);
         // As in the upper area, the cards and arrows go onto the stage, and the returned table
         // only fills the lower cell with its colour.
         añadirCartasAlStage(arraysCartasRestantes,xRestantes,yRestantes,tamañoCarta,maximoArrayRestos);
@@ -258,7 +317,8 @@
 
     /**
      * Removes what llenar placed in tablePrincipal and on the stage, so the previous deck's cards
-     * do not linger. The page arrows are left for añadirCartasAlStage to replace.
+     * do not linger. The page arrows are left for añadirCartasAlStage to replace. The search field
+     * also stays, so it keeps its text and focus while the screen is rebuilt.
      */
     void vaciar(){
         tablePrincipal.clearChildren();
